Callers of the permission helper can ask only a yes/no question: are all of these permissions granted? When the answer is no, they cannot learn which permissions are still missing without repeating the checks themselves. The request path also builds its missing list in a way that repeats a permission when it appears in more than one group, so the system dialog can be asked for the same permission twice. Callers should be able to get the missing permissions, each listed once and in order, and the request should ask for exactly that list.

Today the helper answers two kinds of question. The static hasPermissions walks a String array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. The private requestPermissions, reached from both public requestPermissions overloads, builds its own ArrayList of denied permissions by flattening a List<String[]> and checking each entry, then hands that list to ActivityCompat.requestPermissions. The two do almost the same work, but only the private one keeps the names of what is missing, and it never returns them.

That leaves a gap for anyone using the helper. Code that wants to explain which permission is needed, or decide what to do when only the microphone is missing but the camera is granted, can only call hasPermissions one permission at a time. The activity already does exactly that: one call for CAMERA and another for RECORD_AUDIO. The helper's job is checking permissions, so returning the missing set belongs here rather than in every caller.

The second weakness is stated in the comment above the flattening loop: a permission listed in two arrays is added twice. With groups {CAMERA, RECORD_AUDIO} and {CAMERA}, both not granted, the loop produces [CAMERA, RECORD_AUDIO, CAMERA], and that three-element array goes to ActivityCompat.requestPermissions. Asking twice for the same permission in one request is pointless, and it makes the result arrays that come back longer than the set of distinct permissions.

I want one public static method that takes a context and a List<String[]> and returns the permissions not yet granted, in the order they first appear, with each one only once. A second overload takes a single String array and wraps it in a list, the same way the public requestPermissions overload wraps its array, so both shapes of input share one path. I keep it static, like hasPermissions, since it needs no state, and callers can use it without going through getInstance.

For the de-duplication I track which permissions have already been checked in a HashSet and skip any that reappear. A permission that is skipped is never checked a second time, which also avoids a redundant checkSelfPermission call. The output list itself is an ArrayList filled in walking order, so the order matches what the current loop produces apart from the dropped repeats. I considered building the result in a LinkedHashSet and copying it out, but the set plus list keeps the returned type a plain List and makes the order obvious.

The private requestPermissions then replaces its flattening loop with a call to the new method, passing the activity as the context. The rest of that branch stays as it is: it still tests deniedPermissions.size() > 0, copies the list into a String array with toArray, stores the callback on the PictureCameraActivity first and then calls ActivityCompat.requestPermissions with the same requestCode. Although the variable's type changes from ArrayList to List, those calls still compile; size and toArray are on the interface.

One small difference is the context used for the check. The old loop passed the activity to checkSelfPermission, while the new method uses context.getApplicationContext(), as hasPermissions already does. A permission grant belongs to the app, not to one activity, so the answer is the same; using the application context also means a caller may pass any context without the helper holding on to it.

I leave hasPermissions alone. It could be rewritten as a check that the denied list is empty, but that would give up its early return at the first missing permission and gain nothing for its callers. Its result for every input stays what it is today, so the activity's two checks behave exactly as before. getInstance, the request code 10086 and the PictureCameraActivity-only behaviour also stay unchanged; the new method does not fix the fact that other activities never get a callback, but it does give them a way to inspect the missing permissions.

Edge cases are simple. An empty array, or a list of empty arrays, gives an empty list, matching hasPermissions returning true for an empty array. A list whose groups repeat the same granted permission returns nothing for it. A null array inside the list would throw in the for-each loop today and still does; adding a guard would be a separate change. Null elements inside an array were passed to checkSelfPermission before and still are.

The caller-visible change in the request path is the length of the permission array sent to the system. For groups {CAMERA, RECORD_AUDIO} and {CAMERA}, nothing granted, the request now carries [CAMERA, RECORD_AUDIO] instead of [CAMERA, RECORD_AUDIO, CAMERA]. The activity's result handler probably loops over the grant results rather than using fixed indices, but that still needs checking, since the arrays it receives become shorter whenever a caller repeats a permission. For groups {CAMERA} and {RECORD_AUDIO} with CAMERA already granted, the new method returns [RECORD_AUDIO] and the request carries exactly that, just as before.

The comments have to follow. The file header says what the helper does and describes the request path; it should now mention that it lists missing permissions and that a permission named more than once is asked for only once. The comment inside the private method that warns of double entries becomes false and is replaced, and the javadoc of the private method gains a note that each permission is requested once. The new methods get a javadoc in the same style as hasPermissions, with Chinese parameter descriptions to match.

A test should pin down four things. It should check order of first appearance across groups. It should check that a repeated missing permission appears once. It should check that granted permissions are left out. It should also check that the single-array overload returns the same result as the list overload given one group. On the request side it should check that the array passed to ActivityCompat.requestPermissions has no repeats when the groups overlap, and that onGranted still fires synchronously when the returned list is empty.

@@ -1,6 +1,7 @@
 /*
- * Checks runtime permissions and, for a PictureCameraActivity, requests the ones not yet held.
- * Both public overloads funnel into one private method with request code 10086. That method grants
+ * Checks runtime permissions, lists the ones not yet held, and, for a PictureCameraActivity,
+ * requests them. A permission named more than once is checked and requested only once.
+ * Both public requestPermissions overloads funnel into one private method with request code 10086. That method grants
  * at once below Android M or when nothing is missing. Otherwise it stores the callback on the
  * activity and then calls ActivityCompat.requestPermissions. For any other activity the request
  * does nothing and the callback is never called.
@@ -18,7 +19,9 @@
 import com.jaltavo.salarylife.camerx.PictureCameraActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    权限请求框架
@@ -41,6 +44,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param context 上下文
+     * @param permissions 多个权限
+     * @return 未授权的权限，按首次出现的顺序排列，不含重复项
+     */
+    public static List<String> getDeniedPermissions(final Context context, final String[] permissions) {
+        List<String[]> list = new ArrayList<String[]>();
+        // Wraps the single array in a list so that both overloads share one path.
+        list.add(permissions);
+        return getDeniedPermissions(context, list);
+    }
+
+    /**
+     * 获取多组权限中尚未授权的权限
+     *
+     * @param context 上下文
+     * @param permissions 多组权限
+     * @return 未授权的权限，按首次出现的顺序排列，不含重复项
+     */
+    public static List<String> getDeniedPermissions(final Context context, final List<String[]> permissions) {
+        Set<String> checked = new HashSet<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        // Walks every array in order. A permission that appears again is skipped, so each
+        // missing permission is listed a single time.
+        for (String[] permission : permissions) {
+            for (String perm : permission) {
+                if (!checked.add(perm)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(perm);
+                }
+            }
+        }
+        return deniedPermissions;
     }
 
     public static PermissionHelper instance;
@@ -72,7 +114,7 @@
     }
 
     /**
-     * 请求多个权限
+     * 请求多个权限，同一权限只请求一次
      *
      * @param activity 上下文
      * @param permissions 权限
@@ -91,16 +133,9 @@
                 return;
             }
 
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            // Flattens all the arrays into one list. A permission listed in two arrays is added
-            // twice.
-            for (String[] permission : permissions) {
-                for (String perm : permission) {
-                    if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(perm);
-                    }
-                }
-            }
+            // Flattens all the arrays into one list of missing permissions. A permission listed
+            // in two arrays appears only once, so it is requested only once.
+            List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
 
             // The callback is set on the activity before the request, so it is already in place
             // when the result comes back.
